Authenticating from a path and a headers map is stricter than authenticating from a servlet request. With a request, the token is read from an Authorization header using the OAuth or Bearer scheme, and otherwise from the `oauth_token` or `access_token` parameter. With a path and headers, only a header stored under the exact key "Authorization" counts. A lower-case header name, or a token carried in the query of the URI, is ignored, and login runs without a token.

Both entry points should find a token the same way. Header names should match regardless of case, and the URI query should be used as a fallback in the same order.

There are two ways into this authenticator. `authenticateFromRequest` first runs the Authorization header through `getAuthHeaderField`. If that gives nothing, it tries `request.getParameter("oauth_token")` and then `request.getParameter("access_token")`. `authenticateWithPathAndHeaders` only calls `headers.get("Authorization")`, and it never reads its `URI path` argument. The comment in that method states the limit plainly: the key's case must match.

The result is a mismatch between the two paths. A client that sends `?access_token=...` works over the servlet path and fails over the path-and-headers path. The second path is probably used for upgraded or non-servlet connections, where putting the token in the query is common. The failure is also quiet. `getAuthHeaderField(null)` returns null, and `_authenticateFromAccessToken(null)` builds an `AccessTokenCallbackHandler` with a null token. The login then fails with whatever message the login module gives.

Header names are case-insensitive in HTTP. Many header maps built outside the servlet API store them in lower case, or in the case the client sent. An exact `get("Authorization")` misses "authorization" entirely.

My plan is to have `authenticateWithPathAndHeaders` resolve the token in the same three steps as `authenticateFromRequest`. First, the Authorization header goes through `getAuthHeaderField`, looked up with case-insensitive matching. Second, if that gives null, it reads the `oauth_token` query parameter of `path`. Third, it reads `access_token`. Whatever remains, including null, goes to `_authenticateFromAccessToken` as it does today.

The parameter and header names now appear in both methods, so I am pulling them into private constants. That way both orders read from the same names and cannot drift apart. The public `AUTH_SCHEME` and `BEARER_SCHEME` constants stay as they are.

For the header lookup, I first try the exact key, which keeps today's behaviour for every map that already works. Only on a miss do I scan the entries with `equalsIgnoreCase`, skipping null values.

I considered requiring callers to pass a case-insensitive map, such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That would push the fix onto every caller, and the signature here is only `Map<String, String>`. Doing the fallback inside the authenticator costs one linear scan, and only when the exact key is missing. If two keys differ only in case, the exact key wins, and otherwise the first match in iteration order wins.

For the query, `URI` has no parameter API, so I need a small parser. I use `getRawQuery()` rather than `getQuery()`. The decoded form would turn an encoded `%26` into a literal `&`, and splitting would then cut a token in half.

Each `&`-separated pair is split at its first `=`. Both name and value are decoded with `URLDecoder.decode(..., "UTF-8")`, which uses the same form decoding servlet containers apply to query parameters, so `+` becomes a space. A pair without `=` yields an empty string, matching what `getParameter` returns for a bare name. An empty string is not null, so it stops the fallback and goes to login. That matches the servlet path. The first matching pair wins, as `getParameter` does.

A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I skip the pair rather than letting an unchecked exception escape a method that promises only `LoginException`. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException`. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

There is one edge case I have to handle deliberately. Today `path` is never touched, so a caller may well pass null without harm. The query helper therefore returns null for a null URI or a URI without a query, and such calls behave exactly as before. A null `headers` map still fails on `get`, as it does now. I am leaving that unchanged because the task does not ask for it.

Two examples show the difference. Take a headers map {"authorization": "Bearer abc123"} and path `/stream`. Today `headers.get("Authorization")` is null and login runs with a null token. With the change, the exact lookup misses, the case-insensitive scan finds "Bearer abc123", and `getAuthHeaderField` returns "abc123".

Now take an empty map and path `/stream?foo=1&access_token=a%2Bb`. Today the token is null. With the change, there is no header and no `oauth_token`, and `access_token` decodes to "a+b", which is handed to login. A map holding the exact key "Authorization" gives the same token as today whenever `getAuthHeaderField` finds a token in its value. The servlet path keeps its order and results; it only reads the names through the new constants.

Two comments become wrong and need updating. The one in `authenticateWithPathAndHeaders` about the exact key goes away, replaced by a description of the new order. The class header, which says the token comes from a header or else a request parameter, should also mention the query of the path.

Tests should cover several cases:
- a lower-case "authorization" key with the Bearer and OAuth schemes;
- an exact key taking precedence over a differently cased duplicate;
- `oauth_token` winning over `access_token` when both are in the query;
- percent-decoding and `+` handling;
- a bare `?oauth_token` yielding an empty token rather than falling through;
- a malformed pair being skipped while a later valid pair is still found;
- a null `path` still reaching login with a null token.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a request with an OAuth access token through the JAAS configuration entry named
  * "AccessToken". The token comes from an Authorization header using the OAuth or Bearer scheme, or
- * else from a request parameter, and is handed to a callback handler for login. A successful login
+ * else from a request parameter (or, for a path and headers, a query parameter of the path), and is
+ * handed to a callback handler for login. A successful login
  * binds this authenticator to the current thread through AuthUtil.
  */
 package com.branetec.platform.security.auth;
@@ -9,7 +10,9 @@
 import com.branetec.oauth2.utils.InvalidTokenException;
 import com.branetec.platform.security.auth.callback.AccessTokenCallbackHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,9 @@
 {
     public static final String AUTH_SCHEME = "OAuth";
     public static final String BEARER_SCHEME = "Bearer";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String OAUTH_TOKEN_PARAM = "oauth_token";
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
 
     AccessTokenAuthenticator()
     {
@@ -49,18 +55,37 @@
     }
 
 
+    /**
+     * Looks up a header by name, preferring the exact key and otherwise matching the key
+     * case-insensitively, since header names are not case-sensitive.
+     */
+    private static String getHeaderValue(Map<String, String> headers, String name)
+    {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public boolean authenticateFromRequest(HttpServletRequest request, HttpServletResponse response)
     {
         try {
             // The header is tried first, then oauth_token, then access_token; a token that is
             // still null is passed on to login as is.
-            String accessToken = getAuthHeaderField(request.getHeader("Authorization"));
+            String accessToken = getAuthHeaderField(request.getHeader(AUTHORIZATION_HEADER));
             if (accessToken == null)
-                accessToken = request.getParameter("oauth_token");
+                accessToken = request.getParameter(OAUTH_TOKEN_PARAM);
 
             if (accessToken == null) {
-                accessToken = request.getParameter("access_token");
+                accessToken = request.getParameter(ACCESS_TOKEN_PARAM);
             }
             return _authenticateFromAccessToken(accessToken);
         } catch (LoginException e) {
@@ -84,10 +109,17 @@
 
     @Override
     public void authenticateWithPathAndHeaders(URI path, Map<String, String> headers) throws LoginException {
-        // Only an exact "Authorization" key is looked up, so the key's case must match.
-        String accessToken = getAuthHeaderField(headers.get("Authorization"));
+        // As in authenticateFromRequest, the header is tried first (its name matched
+        // case-insensitively), then oauth_token, then access_token from the query of the path;
+        // a token that is still null is passed on to login as is.
+        String accessToken = getAuthHeaderField(getHeaderValue(headers, AUTHORIZATION_HEADER));
+        if (accessToken == null) {
+            accessToken = getQueryParameter(path, OAUTH_TOKEN_PARAM);
+        }
+        if (accessToken == null) {
+            accessToken = getQueryParameter(path, ACCESS_TOKEN_PARAM);
+        }
         _authenticateFromAccessToken(accessToken);
-
     }
 
     /**
@@ -106,5 +138,39 @@
     }
     
 
+    /**
+     * Returns the first value of a form-encoded query parameter of the URI, or null if the URI is
+     * null or has no such parameter. A name without "=" yields an empty string, and pairs that
+     * cannot be decoded are skipped.
+     */
+    private static String getQueryParameter(URI uri, String name)
+    {
+        if (uri == null || uri.getRawQuery() == null) {
+            return null;
+        }
+        for (String pair : uri.getRawQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String rawName = eq < 0 ? pair : pair.substring(0, eq);
+            String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                if (name.equals(decode(rawName))) {
+                    return decode(rawValue);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // malformed percent-encoding; skip this pair
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value)
+    {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static final Pattern OAUTH_HEADER = Pattern.compile("\\s*(\\w*)\\s+(.*)");
 }
